When a cart line holds more than the stock has, minus only takes off one step per tap, and each tap is its own server request. One tap on minus should bring the count down to what is available, in whole steps and never below the minimum. Otherwise minus should work as it does now.

Both count buttons use the same step: 1 for a package or when the add number is below 1, otherwise the add number. Stock only decides whether the stock message shows and whether plus is enabled; minus ignores it. A line with count 10, stock 3, step 1 and minimum 1 therefore goes to 9 on the first tap and needs seven taps to reach 3. Each tap sends its own batchUpdateCartCount or updateCartCount call, and every count on the way is still more than the stock.

I want minus to have its own amount, worked out at bind time next to the minus check. It starts at one step and grows by whole steps while the remaining count is still above the stock. Growing by steps matters because a line sold in twos should stay on its grid; simply setting the count to the stock could break that. With count 9, add number 2, stock 4 and minimum 1, minus sends 6 and leaves 3, where today it sends 2 and leaves 7. In the first example it sends 7 and leaves 3.

Two cases need care. Stock -1 means no stock check, as it already does for plus, so the amount stays at one step. If reaching the stock would go below the minimum, as with count 5, stock 0 and minimum 1, I fall back to the single step, so the tap still leads to 4 as it does now. That also keeps the existing enabled check for minus correct, because it tests exactly that single step.

The single-line call already takes a step size and a direction, so a larger multiple fits it, though it still has to be checked that the server accepts one. A package sends an absolute number, which only needs the new subtraction. Plus keeps its step in both branches. Tests should pin down the amounts sent for an overstocked count with steps 1 and 2, for stock -1, and for a stock below the minimum.

@@ -374,6 +374,17 @@
         final int step = packageBlock || item.getAddNumber() < 1 ? 1 : item.getAddNumber();
         int min = packageBlock || item.getMinBuyNumber() < 1 ? 1 : item.getMinBuyNumber();
         minus.setEnabled(item.getCount() - step >= min);
+        // A count above the stock comes down to it in one tap, in whole steps: with count 9, step 2
+        // and stock 4, minus takes 6 and leaves 3. Stock -1 keeps the single step.
+        int drop = step;
+        while (item.getStock() != -1 && item.getCount() - drop > item.getStock()) {
+            drop += step;
+        }
+        // When the stock lies below the minimum, minus takes a single step as usual.
+        if (item.getCount() - drop < min) {
+            drop = step;
+        }
+        final int minusStep = drop;
         // Stock -1 leaves plus always enabled. With count 6, step 2 and stock 7, the result 8
         // exceeds the stock, so plus is disabled.
         plus.setEnabled(item.getStock() == -1 || item.getCount() + step <= item.getStock());
@@ -387,10 +398,10 @@
                     data.setShopCartIds(lineIds(block));
                     // A package sends the new absolute count for all of its lines, while a single
                     // line sends the step and its direction to the server.
-                    data.setNumber(item.getCount() + (add ? step : -step));
+                    data.setNumber(item.getCount() + (add ? step : -minusStep));
                     ProductApi2.getInstance().batchUpdateCartCount(data, callback(context));
                 } else {
-                    ProductApi2.getInstance().updateCartCount(item.getObjectId(), step, add, callback(context));
+                    ProductApi2.getInstance().updateCartCount(item.getObjectId(), add ? step : minusStep, add, callback(context));
                 }
             }
         };
